The screen values in BaseConfig go out of step when the display changes while the app is running. Density and dpi keep their load-time values while width and height move on, and the device description sent with feed requests never changes at all. Sizes scaled by density are then wrong against the real screen, and the server is told about a screen that no longer exists. All of these values should match the present screen after a configuration change, with the description's format unchanged. Code that keeps sizes derived from them should be able to learn that the screen changed.

The class gives out screen values in two different ways. getScreenWidth and getScreenHeight go to the application's resources on every call, so they are always current. getDensity, getImageScale and getDensityDpi return fields that the static block fills once. The comment there says it plainly: density and dpi are read only once, when the class loads.

onConfigChange is the place where this should be put right, but it refreshes only screenWidth and screenHeight, and its comment says that density and dpi keep their load-time values. The device description is a string assembled in the static block, so refreshing those two fields does nothing for it either. The text still holds the numbers that were concatenated at load.

Width and height move on every rotation. Density moves more rarely, but it can: the platform lets the user pick another display size in the settings, and an app can move to a display with a different density while its process lives on. From then on a caller that combines getScreenWidth with getDensity is mixing two different screens in one calculation.

Take a process that starts on a screen of 1080 by 1920 pixels with density 3.0 and dpi 480, and suppose the density then becomes 3.5 and the dpi 560. Under the present lines getDensity still answers 3.0 and getDensityDpi still answers 480, even after onConfigChange. A server picture width of 200 dp scaled by getImageScale comes out at 600 pixels, where the new screen wants 700. FeedTitle's bottom margin of -6 times the density stays at -18 instead of becoming -21.

A rotation shows the other half. With the same starting screen, deviceInfo ends in width=1080, height=1920 and density=3.0. After turning to 1920 by 1080, onConfigChange stores the new numbers in the private fields, yet the description still says 1080 by 1920. QZoneFeedService passes deviceInfo along with its request, so the stale numbers travel further than this class.

For the getters the simplest cure is the one the class already uses for width and height: ask the resources each time. I route all four through one small private helper, so they cannot drift apart again, and let getImageScale go through getDensity, since its comment defines it as the display density. That way these answers are right even if nobody has called onConfigChange yet. Refreshing the density field in onConfigChange alone would be shorter, but it would leave a window in which width is new and density old.

densityDpi and deviceInfo are a different matter, because they are public fields that other code reads directly. QzonePhoneLabelSetting takes densityDpi that way. Turning them into methods would break those readers, so they stay fields with the same names and types, and onConfigChange brings them up to date. I make both volatile, since feed requests are probably put together away from the main thread and should see the rebuilt string. The comment on each has to say when it is taken over, because between a display change and the call to onConfigChange the dpi field may lag behind getDensityDpi.

Filling the fields and building the description move into private methods that the static block and onConfigChange both use. Two copies of the assignments would invite the same omission that exists now. The keys of the description, their order and their separators stay exactly as they are; only the numbers for width, height and density can differ after a change. Model, manufacturer, version and API level cannot change during a process, so reading them again is harmless.

Correct getters still do not help code that has already worked out a size and kept it. HeaderPanel stores the result of getCoverHeight, and ImageDrawable stores the dpi. Such holders have no way to find out that the number is old, short of asking again at every layout. So onConfigChange gets a listener it can notify, with a flag that says whether the density moved or only the pixel size. A holder of bitmaps scaled by density can ignore a plain rotation, while a cover height has to follow the width in any case. Moving the existing holders over to it belongs to their own files and still has to be decided there.

BaseActivity calls onConfigChange, and several activities may probably do so for one and the same change. The method therefore compares the current metrics with what it took over last and returns at once when density, dpi, width and height are all equal. This is why the private fields stay although no getter reads them any more. The comparison has to be against copied numbers: the platform may hand back the same DisplayMetrics object and update it in place, so keeping the object and comparing it with itself would never show a change.

In the rotation example, the first call to onConfigChange finds 1920 against the remembered 1080, takes over the new values, rebuilds the description with width=1920 and height=1080, and tells the listeners false, as density and dpi are unchanged. A second call for the same rotation finds four equal values and tells nobody. In the density example the flag is true, whether or not width and height moved along with it.

Order matters within the method. The fields and the description are taken over before any listener runs, so a listener that reads deviceInfo or densityDpi sees the new screen. The list is a copy-on-write one, which lets a listener remove itself while it is being notified. Adding the same listener twice has no further effect. The references are strong, so a view or an activity must take itself off again or it stays in memory; I put that in the comment, because weak references would silently drop listeners written as anonymous classes.

The start-up condition remains: the application context must exist before the class is first touched, because the static block still asks it for the metrics. No listener can exist at that moment, so the static block only fills the values. If onConfigChange happens to be the first use of the class, the static block has just read the same metrics and the comparison finds nothing to do. I also considered having the class register itself for the platform's configuration callbacks, but during class loading the context may not be ready for that, and BaseActivity already supplies the signal.

A test should pin down the description before and after a change of size, key by key, so that the format is held fixed. It should check that getDensity, getImageScale and getDensityDpi follow the resources without a call to onConfigChange, and that densityDpi follows with one. For the listener it should cover a rotation giving false, a density change giving true, a repeated call giving no notification, a double registration giving one notification, and silence after removal.

@@ -3,22 +3,32 @@
 import android.util.DisplayMetrics;
 
 import com.tencent.qphone.base.util.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseConfig
 {
 
 	public static final boolean isUserDebug = false;
 
+	/**
+	 * The screen as last taken over, when the class loaded or in onConfigChange. Kept to tell
+	 * whether it has changed since then; the getters read the current metrics instead.
+	 */
 	private static float mDensity;
 	private static int screenWidth;
 	private static int screenHeight;
-	public static int densityDpi;
+	/**
+	 * The screen's dpi as last taken over, when the class loaded or in onConfigChange.
+	 * getDensityDpi always gives the current one.
+	 */
+	public static volatile int densityDpi;
 	/**
 	 * The device as the feed requests describe it: "key=value" pairs joined with '&' (model,
-	 * manufacturer, system version, API level, screen size in pixels and density), built once when
-	 * the class loads.
-	 */
-	public static String deviceInfo;
+	 * manufacturer, system version, API level, screen size in pixels and density), built when the
+	 * class loads and again by onConfigChange when the screen has changed.
+	 */
+	public static volatile String deviceInfo;
 	/**
 	 * Most rows a flung list may show and still prefetch images; 0 or less sets no limit.
 	 */
@@ -31,18 +41,37 @@
 	private static boolean isAppFeedReport = true;
 
 	/**
-	 * Density and dpi are read only once, when the class loads. The application context must
-	 * already exist before this class is first touched.
+	 * Takes over the screen as it is when the class loads; onConfigChange does so again later. The
+	 * application context must already exist before this class is first touched.
 	 */
 	static
 	{
-		DisplayMetrics dm = null;
-		dm = BaseApplication.getContext().getResources().getDisplayMetrics();
+		applyMetrics(currentMetrics());
+	}
+
+	/**
+	 * The metrics of the screen at this moment. The platform may update the returned object in
+	 * place, so copy the values that are to be kept.
+	 */
+	private static DisplayMetrics currentMetrics()
+	{
+		return BaseApplication.getContext().getResources().getDisplayMetrics();
+	}
+
+	/** Takes over all cached screen values together and rebuilds deviceInfo from them. */
+	private static void applyMetrics(DisplayMetrics dm)
+	{
 		mDensity = dm.density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		densityDpi = dm.densityDpi;
-		deviceInfo = "model=" + android.os.Build.MODEL
+		deviceInfo = describeDevice();
+	}
+
+	/** The text of deviceInfo for the cached screen values. */
+	private static String describeDevice()
+	{
+		return "model=" + android.os.Build.MODEL
 				+ "&manufacturer=" + android.os.Build.MANUFACTURER
 				+ "&osver=" + android.os.Build.VERSION.RELEASE
 				+ "&api=" + android.os.Build.VERSION.SDK_INT
@@ -77,15 +106,57 @@
 		return am != null && am.isEnabled();
 	}
 
-	/**
-	 * Refreshes only the cached width and height. Density and dpi keep their load-time values.
+	/** Told by onConfigChange that the screen's size or density is no longer the same. */
+	public interface ScreenChangeListener
+	{
+		/**
+		 * Called once all values of this class, densityDpi and deviceInfo included, describe the
+		 * new screen.
+		 *
+		 * @param densityChanged true if density or dpi changed, false if only width or height did
+		 */
+		void onScreenChanged(boolean densityChanged);
+	}
+
+	private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
+
+	/**
+	 * Adds a listener for screen changes; adding the same one again has no effect. It is held
+	 * until removed, so views and activities must remove theirs when they go away.
+	 */
+	public static void addScreenChangeListener(ScreenChangeListener listener)
+	{
+		if (listener != null)
+		{
+			screenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenChangeListener(ScreenChangeListener listener)
+	{
+		screenChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Takes over the current width, height, density and dpi, rebuilds deviceInfo and tells the
+	 * listeners. Does nothing if none of the four values has changed since the last time, so
+	 * several screens may report the same change.
 	 */
 	public static void onConfigChange()
 	{
-		DisplayMetrics dm = null;
-		dm = BaseApplication.getContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		DisplayMetrics dm = currentMetrics();
+		boolean densityChanged = dm.density != mDensity || dm.densityDpi != densityDpi;
+		boolean sizeChanged = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+		if (!densityChanged && !sizeChanged)
+		{
+			return;
+		}
+		applyMetrics(dm);
+		for (ScreenChangeListener listener : screenChangeListeners)
+		{
+			listener.onScreenChanged(densityChanged);
+		}
 	}
 
 	/** The feed list's setting the screens hand to the feed component when the list starts or stops: listViewCountFlag. */
@@ -103,10 +174,13 @@
 	/** Factor from the server's picture sizes (in dp) to screen pixels: the display density. */
 	public static float getImageScale()
 	{
-		return mDensity;
-	}
-
-	/** Height of a cover picture across the screen's width: 0.7 of the width on screens wider than 480 px, else 0.5. */
+		return getDensity();
+	}
+
+	/**
+	 * Height of a cover picture across the screen's width: 0.7 of the width on screens wider than 480 px, else 0.5.
+	 * Follows the current width; whoever keeps the result can use a ScreenChangeListener to renew it.
+	 */
 	public static int getCoverHeight()
 	{
 		int width = getScreenWidth();
@@ -145,9 +219,10 @@
 		return false;
 	}
 
+	/** The current display density, read on every call like the screen's width and height. */
 	public static float getDensity()
 	{
-		return mDensity;
+		return currentMetrics().density;
 	}
 
 	/**
@@ -155,17 +230,18 @@
 	 */
 	public static int getScreenWidth()
 	{
-		return BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+		return currentMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight()
 	{
-		return BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels;
-	}
-
+		return currentMetrics().heightPixels;
+	}
+
+	/** The current dpi, read on every call; the field densityDpi follows only with onConfigChange. */
 	public static int getDensityDpi()
 	{
-		return densityDpi;
+		return currentMetrics().densityDpi;
 	}
 
 	/**
